The updater and refresh-data tests cover one happy path and one outage, and leave several behaviours unpinned. Nothing checks that a second Refresh Data picks up a later change on the server rather than the first download. Nothing checks that Refresh Data itself, not just the low-level download, keeps the local catalogue when the server is down. Nothing checks that the update check works again once the server is back. The install test also stops right after REMOVE, without confirming that the older version survives and the update is offered again. These cases should be covered.

Each test in this class gets a fresh copy of the served site, a local server reached through the standard proxy properties, an empty pack repository and a temporary finder database. There are three cases. The first rewrites one MCU name in the served JSON, clicks REFRESH in the Refresh Data dialog and checks that the finder reloads the new name. The second installs and removes a pack through the updater's panel. The third stops the server and checks that each updater task reports that it cannot connect, and that a direct `WebUtils.downloadDbFile` call fails without touching the local data.

That leaves gaps, and each one is a way the feature could break unnoticed. The refresh test only ever refreshes once per test. A finder that cached its first download, or a dialog that could only be used once, would still pass. The outage test reaches the download through `WebUtils.downloadDbFile` directly and never through the dialog the user actually clicks. So a dialog that reported success, or that wiped the catalogue when the server is unreachable, would go unseen. The outage is also one-way: nothing checks that the updater connects again once the server answers, which matters because `setUp` has to reset the proxy status by hand and the comment there implies the status stays stuck until someone resets it.

The install test ends with the second click deleting `1.1.0`. It does not check what REMOVE leaves behind. The `1.0.0` folder created at the start should still be there, the update check should report 1.1.0 as available again, and the same button should go back to INSTALL. All three follow from the test's own setup, because an empty `1.0.0` folder is what made the updater report 1.0.0 as installed in the first place. I add those three assertions after the final `assertFalse` and loosen nothing.

For the refresh cases I want two small helpers in place of repeated inline code. The first rewrites a served file under `site`. It reads the file, asserts that the text to replace is actually there, and writes back the replacement. Today the refresh test calls `String.replace` on the JSON and writes the result back. If the served format ever changed its spacing, the replace would quietly do nothing, and the test would only fail later with an unhelpful message about the new name not being found. With the helper, the failure names the file and the missing text. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

The second helper opens the dialog through `RefreshDataDialog.getUpdateDialogManager(null, false, null)`. It adds a listener that records each event as its property name and new value, clicks the REFRESH button found by `button`, and returns the recorded list. The existing test keeps its assertion of exactly `REFRESH 1`, with its comment reworded to say why the events can be checked right after the click. The list becomes `List<String>` rather than `List<Object>`. Since `Arrays.asList("REFRESH 1")` is a list of strings, the `assertEquals` comparison gives the same result.

The name "Manager" suggests the dialog is probably shared across calls. Then every call to the helper adds another listener to the same dialog, and listeners from earlier calls keep appending to their own, older lists. That is harmless: each call returns a list that was created for that call and only received events from that call onward, so the assertions on it stay exact. I prefer this to removing listeners afterwards, because I would have to rely on a removal method the tests don't use today.

The new second-refresh test resets `DbMcus` first, as the existing test does, so reads come from the temporary database. It renames STM32F401CCUx to STM32F401CCUz on the server and refreshes, expecting `REFRESH 1` and the z name. Then it renames z to STM32F401CCUy and refreshes again. Under correct behaviour the second refresh gives `REFRESH 1`, and `mcuNames()` contains STM32F401CCUy and neither of the two earlier names. If the second download were skipped or the old table kept, the list would still hold STM32F401CCUz and the test would fail there. The second rewrite also goes through the helper, so it checks that the first rewrite really left `"name": "STM32F401CCUz"` in the served file.

The refresh-while-stopped test first confirms the original name loads, then stops the server and clicks REFRESH. I do not assert a particular failure value, because nothing in this class tells me what the dialog fires on failure. I only assert that the events do not contain `REFRESH 1`, which is the success signal the other test pins. The dialog probably downloads through the same `WebUtils` path as the outage test, so I also expect the proxy status to become `PROXY_NOT_VALID`; this still has to be confirmed when the test runs. Finally, after a fresh `DbMcus.resetDbManager()`, the original STM32F401CCUx must still load, as in the existing outage test.

The recovery test creates the empty `1.0.0` folder, just as the install test does, so the expected message is known exactly. It remembers `server.getPort()`, stops the server and confirms that task 18 answers "Cannot connect to the update server". It then starts a new `VendorWebServer` on the same site and port and assigns it to the field, so `tearDown` stops the new server rather than stopping the old one a second time. The proxy properties already name that port, so no request has to be redirected.

Restarting the old instance would need a method the tests don't call today, so a new instance on the same constructor is the safer choice. After the restart, the test resets the proxy status to `PROXY_NOT_CHECKED` as `setUp` does, and expects task 18 to return "Northwind.X-CUBE-SAMPLE 1.1.0 is available (installed: 1.0.0)".

I leave task 8 out of the recovery test. The existing comment only says it answers false when the server cannot be reached, and I would be guessing at its value when the server can be reached.

Some comments become inaccurate and need updating. The header says the tests can edit the served files or stop the server; they now also bring it back. The `setUp` comment speaks of "the server-stopped test", singular, which is no longer true, since three tests now stop the server and two of them expect `PROXY_NOT_VALID`. The recovery test relies on the same reset explicitly.

Consider the install test with the repository holding only `1.0.0`. Today, after the second click, the test only knows that `1.1.0` is gone. With the added lines it also knows that `1.0.0` is a directory, that task 18 returns the "is available (installed: 1.0.0)" message again, and that the button reads INSTALL. A REMOVE that deleted the whole pack folder would break the first of these. A button left in its REMOVE state would break the last.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `RefreshDataDialog`, `FileUtils`, `StandardCharsets` and `VendorWebServer` are all already imported and used the same way. `tearDown` needs no changes, because it already stops whichever server the field holds and drops every finder table and connection after each test.

@@ -2,7 +2,8 @@
  * Runs the updater plugin's jobs and the finder's data refresh against a local web server on
  * loopback. Each test serves a fresh copy of the site folder, sends HTTP through the server as
  * proxy, and points the pack repository preference and the finder database at temporary folders.
- * The tests can edit the served files or stop the server without touching the source tree.
+ * The tests can edit the served files, or stop the server and bring it back, without touching the
+ * source tree.
  * tearDown stops the server, clears the proxy, points the finder back at the installed database
  * and drops every cached finder table and connection, so later tests read the shipped data again.
  */
@@ -98,7 +99,7 @@
 		McuFinderGlobals.setMode(0);
 		PluginManage.PluginDiscovery(null, false, "", "");
 		updater = PluginManage.getPlugin("Updater");
-		// The proxy status is reset so each test checks it again; the server-stopped test expects
+		// The proxy status is reset so each test checks it again; the server-stopped tests expect
 		// it to become PROXY_NOT_VALID.
 		WebUtils.setProxyStatus(WebUtils.PROXY_NOT_CHECKED);
 	}
@@ -145,6 +146,30 @@
 		return null;
 	}
 
+	/**
+	 * Replaces text in a served file of the site copy. The text must be there, so that a change of
+	 * the served format fails here rather than leaving the file as it was.
+	 */
+	private void rewriteSite(String path, String from, String to) throws Exception {
+		File file = new File(site, path);
+		String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(path + " holds " + from, text.contains(from));
+		FileUtils.writeStringToFile(file, text.replace(from, to), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Clicks REFRESH in the Refresh Data dialog and returns the events fired meanwhile, each as its
+	 * property name and new value. The dialog may be shared, so earlier listeners stay registered,
+	 * but each returned list only holds the events from its own click onwards.
+	 */
+	private static List<String> refresh() {
+		RefreshDataDialog dialog = RefreshDataDialog.getUpdateDialogManager(null, false, null);
+		List<String> results = new ArrayList<>();
+		dialog.addMyPropertyChangeListener(evt -> results.add(evt.getPropertyName() + " " + evt.getNewValue()));
+		button(dialog.getContentPane(), "REFRESH").doClick();
+		return results;
+	}
+
 	/** Help › Refresh Data downloads the catalogues again and the finder reloads them. */
 	@Test
 	public void refreshDataReloadsTheServersCatalogues() throws Exception {
@@ -152,21 +177,44 @@
 		// name.
 		DbMcus.resetDbManager();
 		assertTrue(mcuNames().contains("STM32F401CCUx"));
-		File mcus = new File(site, "mcu/mcusFeaturesAndDescription.json");
-		FileUtils.writeStringToFile(mcus, FileUtils.readFileToString(mcus, StandardCharsets.UTF_8)
-				.replace("\"name\": \"STM32F401CCUx\"", "\"name\": \"STM32F401CCUz\""), StandardCharsets.UTF_8);
-		RefreshDataDialog dialog = RefreshDataDialog.getUpdateDialogManager(null, false, null);
-		List<Object> results = new ArrayList<>();
-		// Each event is recorded as its property name and new value.
-		dialog.addMyPropertyChangeListener(evt -> results.add(evt.getPropertyName() + " " + evt.getNewValue()));
-		button(dialog.getContentPane(), "REFRESH").doClick();
-		// The assertion runs right after doClick, so the refresh has finished and fired a single
-		// REFRESH event with value 1 by the time the click returns.
+		rewriteSite("mcu/mcusFeaturesAndDescription.json", "\"name\": \"STM32F401CCUx\"", "\"name\": \"STM32F401CCUz\"");
+		List<String> results = refresh();
+		// The refresh has finished and fired a single REFRESH event with value 1 by the time the
+		// click returns, so the events are checked right away.
 		assertEquals(Arrays.asList("REFRESH 1"), results);
 		assertTrue(mcuNames().contains("STM32F401CCUz"));
 		assertFalse(mcuNames().contains("STM32F401CCUx"));
 		// The downloaded archive lands in the temporary database folder, not in the shipped one.
 		assertTrue(new File(db, "mcu/cube-finder-db.zip").isFile());
+	}
+
+	/** A second Refresh Data reads the server's latest catalogue, not the one of the first download. */
+	@Test
+	public void aSecondRefreshReadsTheServersLatestCatalogue() throws Exception {
+		DbMcus.resetDbManager();
+		String json = "mcu/mcusFeaturesAndDescription.json";
+		rewriteSite(json, "\"name\": \"STM32F401CCUx\"", "\"name\": \"STM32F401CCUz\"");
+		assertEquals(Arrays.asList("REFRESH 1"), refresh());
+		assertTrue(mcuNames().contains("STM32F401CCUz"));
+		// The second change starts from the name the first one served.
+		rewriteSite(json, "\"name\": \"STM32F401CCUz\"", "\"name\": \"STM32F401CCUy\"");
+		assertEquals(Arrays.asList("REFRESH 1"), refresh());
+		assertTrue(mcuNames().contains("STM32F401CCUy"));
+		assertFalse(mcuNames().contains("STM32F401CCUz"));
+		assertFalse(mcuNames().contains("STM32F401CCUx"));
+	}
+
+	/** Refresh Data with the server stopped reports no success and the local catalogue stays. */
+	@Test
+	public void refreshDataWithTheServerStoppedKeepsTheLocalCatalogue() throws Exception {
+		DbMcus.resetDbManager();
+		assertTrue(mcuNames().contains("STM32F401CCUx"));
+		server.stop();
+		assertFalse(refresh().contains("REFRESH 1"));
+		assertEquals(WebUtils.PROXY_NOT_VALID, WebUtils.getProxyStatus());
+		DbMcus.resetDbManager();
+		// Nothing was downloaded, so the original MCU name still loads.
+		assertTrue(mcuNames().contains("STM32F401CCUx"));
 	}
 
 	/** CHECK FOR UPDATES reports the newer version of the server's list; INSTALL / REMOVE installs the pack, then removes it. */
@@ -188,6 +236,11 @@
 		assertEquals("REMOVE", install.getText());
 		install.doClick();
 		assertFalse(new File(repository, "1.1.0").exists());
+		// Only the installed version goes: the older folder stays, so the check reports the update
+		// again and the button offers the install once more.
+		assertTrue(new File(repository, "1.0.0").isDirectory());
+		assertEquals("Northwind.X-CUBE-SAMPLE 1.1.0 is available (installed: 1.0.0)", updater.getSpecificTask(18, null));
+		assertEquals("INSTALL", install.getText());
 	}
 
 	/** With the server stopped, each job reports that it cannot connect and the local data stays. */
@@ -207,4 +260,20 @@
 		// loads.
 		assertTrue(mcuNames().contains("STM32F401CCUx"));
 	}
+
+	/** Once the server is back, the update check reaches it again and reports the update. */
+	@Test
+	public void afterTheServerIsBackTheUpdateCheckConnectsAgain() throws Exception {
+		new File(prefs.get("RepositoryPath", ""), "Packs/Northwind/X-CUBE-SAMPLE/1.0.0").mkdirs();
+		int port = server.getPort();
+		server.stop();
+		assertEquals("Cannot connect to the update server", updater.getSpecificTask(18, null));
+		// A new server on the same port, which the proxy properties already name, stands for the
+		// server coming back; tearDown stops this one.
+		server = new VendorWebServer(site, port);
+		server.start();
+		// As in setUp, the proxy status is reset so the next job checks it again.
+		WebUtils.setProxyStatus(WebUtils.PROXY_NOT_CHECKED);
+		assertEquals("Northwind.X-CUBE-SAMPLE 1.1.0 is available (installed: 1.0.0)", updater.getSpecificTask(18, null));
+	}
 }
